The credit card form shows the expiry date but never says what it means today. Staff have to work out for themselves whether a card has run out, and while sensitive fields are masked the date may not be readable at all. Please have the form say, next to the expiry date, whether the card is expired, expires soon (this month or the next two) or is in date. A card is good until the end of its expiry month. The wording must not reveal the month, must follow changes to it, stays blank without one, is read-only and is never saved.

The form takes an expiry month, shows it back, saves it to the mandate and can give its first day as a date, and that is all it does with it. load copies mandate.getCardExpiry() into the expirationMonth property, and createForm binds a YearMonthField labelled "Expiry Date" to that property. Nothing in these lines compares the month with the current one, so whoever opens the form has to do that comparison in their head.

Masking makes this worse. The expiry field passes isMaskSensitiveFields() to withMasked, so when that is on, the date is probably hidden wholly or in part. A person looking at a masked mandate may then be unable to tell that the card ran out months ago, although that is one of the more useful things to know about a stored card. ProductsAndServicesController obtains this view and loads an existing CreditCardMandate into it, so old cards do reach this form.

What I want is one short text that follows the month. I make it a property of the view, expiryStatus, because every other value in the form is a property bound to a field, and a bound field should pick up changes without extra plumbing. It gets a getter but no setter: the value only ever follows from the expiry month, and letting a caller assign it would allow the two to disagree. It is an ObjectProperty<String>, the same kind that the security code already hands to a TextField.

The comparison needs care about when a card stops being usable. getExpirationDate turns the month into its first day through atDay(1), and it is tempting to compare that date with today. That would call a card expired for nearly all of the month in which it still works. Comparing YearMonth values avoids the trap: the card is expired only when its month lies before the current one. I leave getExpirationDate as it is, since other code may rely on the first of the month.

Take June 2025 as the current month. Under the present lines, setting May 2025 stores May 2025 and the form has nothing further to say; setting June 2025 is just as silent. With the new rule May 2025 gives "Expired" and June 2025 gives "Expires soon". July and August 2025 also give "Expires soon", because the window covers the current month and the two after it, and September 2025 gives "In date". Going through getExpirationDate instead, on 15 June, the June card would become 1 June and look expired two weeks early.

The width of that window is a judgement. Two further months leaves time to ask the customer for a new card without flagging half of all mandates. I keep the number in a constant, EXPIRING_SOON_MONTHS, so it can be adjusted in one place. plusMonths carries over the year end, so in November 2025 the window reaches January 2026 with no special handling.

The wording matters because of masking. A text such as "expires March 2026" would be friendlier, but it would print exactly what the field above it masks. The three texts name no month, so the status field can stay unmasked. It does still narrow the date down to a range, at its tightest the three months of "Expires soon", and I accept that because it is precisely the information being asked for. I also choose "In date" over "Valid", since nothing here checks that the card itself is accepted anywhere.

Two things have to refresh the text. A listener on expirationMonth covers a month typed into the form or set through setExpirationMonth. It is registered in the constructor, ahead of setForm(createForm()). It is a change listener on the view's own property, so it keeps nothing alive that would not live anyway.

The listener alone leaves a small gap. A change listener is not called when the new value equals the old one, so loading a mandate with the same month after the calendar has moved on would keep yesterday's answer. load therefore also works the status out once at the end. A form left open over midnight at a month end still shows the earlier text until its month changes or a mandate is loaded again; a timer for that would be out of proportion.

No month set means no status. The method returns null in that case, which is also how the property starts, and the security code field is already bound to a property that starts null, so an empty value should be nothing new to a TextField. The new field passes false to withRequired, because a blank status on a new mandate must not be what stops someone from submitting the form. It is also not editable, whatever the masking flag says. I leave save alone, so the text never reaches the mandate.

I considered putting the status in the help text of the expiry field instead. The security code field shows that withHelpText takes an Optional holding a fixed string, handed over when the form is built, so it would probably not follow a later load or a typed month. A separate bound field does not have that problem. I use the help text for the one fixed fact worth stating, that a card can be used until the end of its expiry month. Some comments need to move along as well: masking no longer applies to every field next to these, and the remark about the cardholder name being the only read-only field has to speak of the card fields alone.

For tests, I keep the decision in a static method, describeExpiry, that takes both months as arguments, so it can be checked without depending on the clock. Worth pinning down are the month before the current one, the current month, the second and third months after it, a window crossing the year end, and a null month. One further test on the view should set a long past month, expect "Expired" from getExpiryStatus, then clear the month and expect null. It still has to be checked by eye that the extra row sits well on the card info page.

@@ -2,8 +2,9 @@
  * Form view for a credit card mandate. Four properties hold card number, expiry month, security
  * code and holder name; each is exposed with the usual property, getter and setter trio. load and
  * save copy them between mandate and properties after the superclass handles the shared fields.
- * createForm binds one field to each property, and the masking flag decides how those fields are
- * shown.
+ * A fifth property holds a short expiry status worked out from the expiry month; it is shown but
+ * never saved. createForm binds one field to each property, and the masking flag decides how the
+ * four card fields are shown.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.billing;
 
@@ -36,6 +37,8 @@
     @Inject
     public CreditCardMandateFormView(CrmShell shell) {
         super(shell, "Credit Card");
+        // A month typed into the form or set by a caller updates the status as well.
+        expirationMonth.addListener((observable, oldMonth, newMonth) -> updateExpiryStatus());
         setForm(createForm());
     }
 
@@ -79,6 +82,47 @@
      */
     public final LocalDate getExpirationDate() {
         return getExpirationMonth() == null ? null : getExpirationMonth().atDay(1);
+    }
+
+    /**
+     * How many months after the current one still count as "soon" for a card about to expire.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
+
+    /**
+     * Says how the expiry month compares with the current month. The text names no month, so it can
+     * stay readable while the expiry date itself is masked. It is null while no month is set, and
+     * it has no setter because it only ever follows the expiry month.
+     */
+    private final ObjectProperty<String> expiryStatus = new SimpleObjectProperty<>(this, "expiryStatus");
+
+    public final String getExpiryStatus() {
+        return expiryStatus.get();
+    }
+
+    private void updateExpiryStatus() {
+        expiryStatus.set(describeExpiry(getExpirationMonth(), YearMonth.now()));
+    }
+
+    /**
+     * Compares whole months, because a card can be used until the end of its expiry month. With
+     * June as the current month, May is expired, June to August expire soon and September is in
+     * date.
+     */
+    static String describeExpiry(YearMonth expiryMonth, YearMonth currentMonth) {
+        if (expiryMonth == null) {
+            return null;
+        }
+
+        if (expiryMonth.isBefore(currentMonth)) {
+            return "Expired";
+        }
+
+        if (expiryMonth.isAfter(currentMonth.plusMonths(EXPIRING_SOON_MONTHS))) {
+            return "In date";
+        }
+
+        return "Expires soon";
     }
 
     /**
@@ -123,6 +167,9 @@
         setCardNumber(mandate.getCardNumber());
         setExpirationMonth(mandate.getCardExpiry());
         setSecurityCode(mandate.getSecurityCode());
+
+        // The listener is not called for an equal month, yet the current month may have moved on.
+        updateExpiryStatus();
     }
 
     /**
@@ -148,7 +195,7 @@
         }
 
         // Each field id is its property's name ("cardNumber", "expiryMonth", "securityCode",
-        // "cardHolderName"), and masking on all four follows isMaskSensitiveFields.
+        // "cardHolderName"), and masking on those four follows isMaskSensitiveFields.
         fields.add(CreditCardNumberField.create()
                 .withId(cardNumberProperty().getName())
                 .withLabel("Card Number")
@@ -162,6 +209,15 @@
                 .withMasked(isMaskSensitiveFields())
                 .withValueProperty(expirationMonthProperty())
                 .withRequired(true));
+        // Worked out from the month above, so it is never editable, required or masked.
+        fields.add(TextField.create()
+                .withId(expiryStatus.getName())
+                .withLabel("Expiry Status")
+                .withMasked(false)
+                .withEditable(false)
+                .withValueProperty(expiryStatus)
+                .withRequired(false)
+                .withHelpText(Optional.of("A card can be used until the end of its expiry month.")));
         fields.add(TextField.create()
                 .withId(securityCodeProperty().getName())
                 .withLabel("Security Code")
@@ -170,8 +226,8 @@
                 .withValueProperty(securityCodeProperty())
                 .withRequired(true)
                 .withHelpText(Optional.of("Depending on card type either 3 digits displayed on the back of your card or four digits on the front.")));
-        // Only this field is made read-only when masking is on; its mask count is 0, while the
-        // number uses 4 and the security code Integer.MAX_VALUE.
+        // Of the card fields, only this one is made read-only when masking is on; its mask count is
+        // 0, while the number uses 4 and the security code Integer.MAX_VALUE.
         fields.add(TextField.create()
                 .withId(cardHolderNameProperty().getName())
                 .withLabel("Cardholders Name")
